Turning a head unit hello message into its payload is wasteful. A payload that is only a capability byte, a version byte and the terminated VIN goes through two stream objects, a growing buffer and a final copy, and the message's text form is pieced together through several throwaway strings. Each message also carries its own copy of a fixed label. Building and describing a hello message should allocate little beyond what it returns. The payload bytes, the text and the behaviour on failure must stay exactly as they are, because the other side parses those bytes.

The payload of a hello message is tiny and its layout is fixed: one capability byte, one version byte, then the VIN bytes with their terminator. The present code still treats it as a stream of unknown length. It creates a ByteArrayOutputStream, wraps it in a DataOutputStream, pushes two single bytes and one array through both, closes the outer stream and then copies the result out with toByteArray.

None of that machinery does anything for this message. writeByte on a field that is already a byte only passes the same eight bits along, and the VIN arrives as a finished byte array. By the time the two leading bytes are written, everything needed to know the final size is one call away. The cost comes from asking for the VIN bytes last, when asking for them first would give the exact length.

Take VIN "ABC", capability CAPABILITY_A4A (0x01) and version 1, assuming one byte per character and a single zero terminator. Today the streams collect 01 01 41 42 43 00 in a buffer that starts at the default 32 bytes, and toByteArray then allocates a second array of 6 bytes. An empty array is also created up front as the failure value and thrown away on success. With the new code the VIN conversion gives 4 bytes, the result is allocated as 2 + 4 = 6 bytes, and the same six values land in it directly.

A longer string shows the other cost. A 40-character VIN gives a payload of 43 bytes, which does not fit in 32, so the present buffer has to be reallocated before the VIN goes in, and the content is then copied once more on the way out. The new code allocates 43 bytes once and copies the VIN once. A usual 17-character VIN gives 20 bytes and never hits that growth, so for ordinary input the gain is the streams, the spare buffer and the extra copy.

I put the assembly in a small private method, buildHelloDataBytes, which fetches the VIN bytes, sizes the array, sets the two leading bytes and uses System.arraycopy for the rest. The positions get names, CAPABILITY_OFFSET, VERSION_OFFSET and VIN_OFFSET, with values 0, 1 and 2. With streams the order of the calls documents the layout; with an indexed array that hint is gone, so the names have to carry it. VIN_OFFSET also serves as the size of the leading part, which keeps the length calculation tied to the layout.

The exception handling decides why this is a separate method. Today an IOException from anywhere in the block is logged and the caller gets an empty array. Writing to memory does not really fail, so the only plausible source is the VIN conversion, and whether that call declares an IOException still has to be checked. A method that declares the exception lets the caller keep its catch block either way, whereas inlining the array code into the try could leave a catch for something that is never thrown, which Java rejects. I also declare InvalidBinaryMessageFormatException on it, so that if the conversion raises that one it still passes through as it does now.

On failure the outcome is the same. The present variable is only assigned after all writes succeed, so a failure midway never yields a partial payload. In the new form the array is returned only when it is complete, and the catch block logs and returns new byte[0]. The empty array is now created only when it is needed. The capability check that sits just before this code stays in front of it, so a rejected value still throws before any work is done.

I considered two lighter variants. Giving ByteArrayOutputStream an exact initial capacity avoids the growth, but toByteArray still copies and both stream objects remain unless the wrapper goes too. A ByteBuffer would work, but it adds an object to do what two assignments and one array copy do. Keeping the finished payload in a field would save the most on repeated calls, but the array is mutable, and today each call builds a fresh one. Sharing it would let one caller change what another receives, so I leave that alone.

The text form has the same weakness on a smaller scale. It starts from an empty string and appends three times, and each append builds a new String that the next one discards. A single concatenation gives the same text with one result. For the example above, the part after the message id is " | HeadUnit Hello: VIN: ABC | Capability: 1" both before and after. A null VIN still prints as null, since string concatenation treats it the same way in either form.

The label "HeadUnit Hello" is a final instance field initialised with a literal, so every message holds a reference to a value that never differs. Making it the static constant MESSAGE_NAME takes that slot out of each object. The field is private and the string building is where it is used, so no caller can notice.

Compatibility matters more than speed here. The car connection tests construct a hello with CAPABILITY_A4A and version 1 and feed its raw bytes to a simulated link, and that raw form is probably wrapped around this payload. Nothing public changes its name, signature or result. I make no claim about measured time either: a hello probably goes out once per connection attempt, so what I can state from the code is fewer allocations and copies, not a visible speed-up.

A test should pin the exact payload for a short VIN, such as the six bytes above, and for one long enough to pass 32 bytes, checking the length as well as the content. It should also call the payload method twice, alter the first array and confirm that the second is unaffected, which guards against someone sharing the array later. One assertion on the full text form with a known VIN and capability covers the rest.

@@ -4,8 +4,6 @@
 
 import com.sysalio.connected.sdk.internal.connectivity.protocol.util.BinaryProtocol;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -57,13 +55,29 @@
     public static final int VIN_MINIMUM_LENGTH = 3;
 
     /**
+     * Position of the capability byte in the payload
+     */
+    private static final int CAPABILITY_OFFSET = 0;
+    /**
+     * Position of the version byte in the payload
+     */
+    private static final int VERSION_OFFSET = 1;
+    /**
+     * Position of the first VIN byte in the payload, and so the size of what precedes the VIN
+     */
+    private static final int VIN_OFFSET = 2;
+
+    /**
+     * Name of this message in its string representation
+     */
+    private static final String MESSAGE_NAME = "HeadUnit Hello";
+
+    /**
      * Stored as a byte: the constructor keeps only the low 8 bits of the int argument.
      */
     private final byte mCapability;
     private final String mVin;
     private final byte mVersion;
-
-    private final String mName = "HeadUnit Hello";
 
     /**
      * Constructor to generate a head unit hello message
@@ -110,29 +124,13 @@
                 throw new InvalidBinaryMessageFormatException("Invalid Capability: " + mCapability);
             }
 
-            // Returned empty if writing fails. The IOException is only logged.
-            byte[] messageDataBytes = new byte[0];
-
-            ByteArrayOutputStream byteArrayOutStream = new ByteArrayOutputStream();
-            DataOutputStream dataOutStream = new DataOutputStream(byteArrayOutStream);
-
             try {
-
-                // Payload layout is the capability byte, then the version byte, then the VIN bytes
-                // followed by their terminator.
-                dataOutStream.writeByte(mCapability);
-                dataOutStream.writeByte(mVersion);
-                dataOutStream.write(BinaryProtocol.getNullTerminatedBytesFromString(mVin));
-
-                // Closing flushes the data stream before its bytes are copied out.
-                dataOutStream.close();
-                messageDataBytes = byteArrayOutStream.toByteArray();
-                byteArrayOutStream.close();
+                return buildHelloDataBytes();
             } catch (IOException e) {
+                // The IOException is only logged, and the caller gets an empty payload.
                 Logger2.logException(e);
+                return new byte[0];
             }
-
-            return messageDataBytes;
         } else {
             // Parsed messages return the stored payload without the VIN or capability checks.
             // START.length plus 5 bytes are skipped at the front and START.length bytes at the
@@ -141,6 +139,29 @@
                     mMessageBytes.length - START.length);
         }
 
+    }
+
+    /**
+     * Builds the payload that {@link #getMessageDataBytes()} returns for a message created from its
+     * fields. The layout is the capability byte, then the version byte, then the VIN bytes followed
+     * by their terminator.
+     * 
+     * @return a new array of exactly the payload length
+     * @throws IOException
+     *             if the VIN cannot be converted to bytes
+     * @throws InvalidBinaryMessageFormatException
+     *             if the VIN has no valid binary form
+     */
+    private byte[] buildHelloDataBytes() throws IOException, InvalidBinaryMessageFormatException {
+        // The VIN bytes come first, because their length settles the size of the payload.
+        final byte[] vinBytes = BinaryProtocol.getNullTerminatedBytesFromString(mVin);
+        final byte[] messageDataBytes = new byte[VIN_OFFSET + vinBytes.length];
+
+        messageDataBytes[CAPABILITY_OFFSET] = mCapability;
+        messageDataBytes[VERSION_OFFSET] = mVersion;
+        System.arraycopy(vinBytes, 0, messageDataBytes, VIN_OFFSET, vinBytes.length);
+
+        return messageDataBytes;
     }
 
     @Override
@@ -170,11 +191,7 @@
 
     @Override
     public String toString() {
-        String result = "";
-
-        result += getMessageIdByte() + " | ";
-        result += mName + ": VIN: " + mVin;
-        result += " | Capability: " + mCapability;
-        return result;
+        return getMessageIdByte() + " | " + MESSAGE_NAME + ": VIN: " + mVin + " | Capability: "
+                + mCapability;
     }
 }
